The global RxJava error handler in the application class is hard to read and easy to break. It is a chain of five separate instanceof checks. Three of them do nothing but return, and two repeat the same call into the current thread's uncaught exception handler. To see which error types are dropped and which are passed on, a reader has to trace every branch. Adding a type means copying a branch. I want the same classification, in the same order, stated once and in one place. Every throwable must still end up exactly where it does today.

Today `initRxErrorHandler` installs an anonymous `Consumer<Throwable>` through `RxJavaPlugins.setErrorHandler`. Its `accept` method tests the throwable against `UndeliverableException`, `IOException` and `InterruptedException`, one after another, and returns from each of those branches. Next it tests `NullPointerException` or `IllegalArgumentException` and forwards to `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...)`. Then, in a separate branch, it tests `IllegalStateException` and makes exactly the same forwarding call. Anything left over reaches a local string, `"unknown exception=" + throwable`, and nothing else happens to it.

The logic really has only two sets of types plus a fallback. The code spells it out as five branches, and the uncaught-handler call is written twice in full, with `Thread.currentThread()` fetched twice in each copy. The two forwarding branches differ only in their comments. The three dropping branches differ only in their comments, and the first one also builds a `msg2` string that is never read. Nothing in the method says that "dropped" and "forwarded" are the two real categories. Anyone who wants to move one type from one group to the other has to restructure branches instead of moving one entry.

I want the two groups to be data. I will add two static `Class<?>[]` constants next to the other static fields. One holds the types the handler drops: `UndeliverableException`, `IOException` and `InterruptedException`. The other holds the types it forwards: `NullPointerException`, `IllegalArgumentException` and `IllegalStateException`. Each entry keeps the comment that used to sit on its branch, so no explanation is lost. A small private static helper, `isInstanceOfAny`, loops over an array and uses `Class.isInstance`. A second helper, `forwardToUncaughtHandler`, holds the single copy of the forwarding call. That copy looks up the current thread once and passes the same `Thread` object both as the receiver of `getUncaughtExceptionHandler` and as the argument to `uncaughtException`. The `accept` body then becomes two checks and the fallback string.

One alternative is to keep the inline checks and only merge the conditions with `||`, leaving two `if` statements. That removes the duplicated call but keeps long boolean chains. It also means the list of types is still buried in control flow. Another alternative is a `switch` on the class name. That would stop matching subclasses, and `instanceof` matches subclasses today, for example any `IOException` subtype such as a socket timeout. `Class.isInstance` has the same subclass semantics as `instanceof`, including returning false for a null argument, so the array form keeps matching exactly as before.

Order is the main thing to preserve. The existing comment notes that the `UndeliverableException` test comes first, so a wrapped error is dropped even if its cause is a forwarded type. There is a second, subtler reason. In RxJava 2, `UndeliverableException` is, as far as I know, itself a subclass of `IllegalStateException`. If the forwarded group were checked first, every undeliverable error would be forwarded and would probably crash the app. The new `accept` therefore checks the dropped array before the forwarded one, and I keep a comment saying why.

Within each group, order does not matter for the outcome. The old code returned from the first match, and every branch in a group did the same thing. In the new code the loop in `isInstanceOfAny` stops at the first match, and the result is the same whichever entry matched.

Take an `IllegalStateException("bad state")` that does not come wrapped. Under the present lines it fails the three drop tests and the `NullPointerException`/`IllegalArgumentException` test. It matches the `IllegalStateException` branch and goes to the current thread's uncaught handler. Under the new lines it is not an instance of anything in the dropped array. It is an instance of the third entry in the forwarded array, so `forwardToUncaughtHandler` passes it to the same handler with the same thread.

Now take an `UndeliverableException` whose cause is a `NullPointerException`. Today the first branch returns at once, so nothing is forwarded. With the new lines, `isInstanceOfAny` matches the first entry of the dropped array and `accept` returns before the forwarded array is consulted. A plain `RuntimeException("x")` matches neither group in either version and ends at the `"unknown exception="` string.

A null throwable gives the same result in both versions. Every `instanceof` test is false for null, and so is every `isInstance` call, so control falls through to the fallback string in both. The loop over a fixed three-element array cannot throw.

I am dropping the `msg2` local, which concatenated `"UndeliverableException="` with the cause. It has no side effect, because `getCause()` only reads a field, and it is never used. Keeping it would force `UndeliverableException` back into its own branch only to build a dead string. I keep the final `msg` string, because it marks the fall-through case as the old code did. The comment about the thread group fallback of `getUncaughtExceptionHandler` moves into the forwarding helper, where the call now lives. The method's javadoc still describes the behaviour exactly, so it stays. The comment in `onCreate` about the handler being installed after the profile load also stays true, because the installation point does not move.

Nothing outside the method changes. The constants and helpers are private, and `initRxErrorHandler` keeps its name and signature. There are no new imports, because `UndeliverableException` and `IOException` are already imported and the rest are in `java.lang`.

A test should fetch the installed consumer through `RxJavaPlugins.getErrorHandler()` after the application starts, then call `accept` directly with a spy uncaught exception handler set on the test thread. It should pin three cases. First, `IOException`, `InterruptedException` and an `UndeliverableException` wrapping a `NullPointerException` must never reach the spy. Second, a bare `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` must each reach the spy exactly once, with the current thread as the first argument. Third, a plain `RuntimeException` must not reach the spy.

@@ -79,6 +79,30 @@
      * Assigned first thing in onCreate and holds the one Application instance of this process.
      */
     public static DranoNexApp INSTANCE;
+
+    /**
+     * Error types the RxJava handler drops. They are checked before FORWARDED_RX_ERRORS, so an
+     * error wrapped in UndeliverableException is dropped even when its cause would be forwarded.
+     */
+    private static final Class<?>[] IGNORED_RX_ERRORS = {
+            // the subscriber is already gone, so the wrapped error cannot be delivered
+            UndeliverableException.class,
+            // fine, irrelevant network problem or API that throws on cancellation
+            IOException.class,
+            // fine, some blocking code was interrupted by a dispose call
+            InterruptedException.class
+    };
+
+    /**
+     * Error types the RxJava handler passes to the current thread's uncaught exception handler.
+     */
+    private static final Class<?>[] FORWARDED_RX_ERRORS = {
+            // that's likely a bug in the application
+            NullPointerException.class,
+            IllegalArgumentException.class,
+            // that's a bug in RxJava or in a custom operator
+            IllegalStateException.class
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -302,41 +326,40 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // This check comes first, so an error wrapped in UndeliverableException is dropped
-                // even when its cause is one of the types that are rethrown below.
-                if (throwable instanceof UndeliverableException) {
-                    String msg2 = "UndeliverableException=" + throwable.getCause();
+                // The dropped types are checked first, so an error wrapped in
+                // UndeliverableException is dropped even when its cause is one of the types that
+                // are forwarded below.
+                if (isInstanceOfAny(throwable, IGNORED_RX_ERRORS)) {
                     return;
                 }
-                if (throwable instanceof IOException) {
-                    // fine, irrelevant network problem or API that throws on cancellation
-                    return;
-                }
-                if (throwable instanceof InterruptedException) {
-                    // fine, some blocking code was interrupted by a dispose call
-                    return;
-                }
-                // On a live thread, getUncaughtExceptionHandler falls back to the thread group, so
-                // it returns a handler here.
-                if ((throwable instanceof NullPointerException)
-                        || (throwable instanceof IllegalArgumentException)) {
-                    // that's likely a bug in the application
-                    Thread.currentThread()
-                            .getUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), throwable);
-                    return;
-                }
-                if (throwable instanceof IllegalStateException) {
-                    // that's a bug in RxJava or in a custom operator
-                    Thread.currentThread()
-                            .getUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), throwable);
+                if (isInstanceOfAny(throwable, FORWARDED_RX_ERRORS)) {
+                    forwardToUncaughtHandler(throwable);
                     return;
                 }
                 // Any other type ends here and is not passed on.
                 String msg = "unknown exception=" + throwable;
             }
         });
+    }
+
+    /**
+     * Returns true when the throwable is an instance of any of the given types, with the same
+     * subclass matching as instanceof; a null throwable matches nothing.
+     */
+    private static boolean isInstanceOfAny(Throwable throwable, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void forwardToUncaughtHandler(Throwable throwable) {
+        // On a live thread, getUncaughtExceptionHandler falls back to the thread group, so it
+        // returns a handler here.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
     }
 
     @Override
